The rental map step that moves the selected look between vehicles only restyles one marker per vehicle. When the provider's map holds several markers for the same vehicle id, the first one in iteration order is styled and the others keep whatever look they had. A vehicle can then appear both selected and unselected, and a deselected vehicle can keep a selected-looking marker. Every marker of the previous vehicle should get the unselected style, and every marker of the current vehicle the selected style. The callback and the skip rules should stay as they are.

Today `invokeSuspend` takes the map from `vehiclesProvider` and looks things up there twice, once for the previous vehicle and once for the current one. Each lookup walks `map.entrySet()` and stops at the first entry whose `RentalVehicle` value has the wanted id. The comment on the first scan says so: with several entries for one id, the first in iteration order wins. Only that one marker is restyled. Any other marker carrying the same vehicle is never touched in this run.

Nothing in the map type limits it to one marker per vehicle. The keys are markers and the values are vehicles, so two keys pointing at the same vehicle id is a legal state. In that state the job this step exists for, moving the selected look, is only half done.

Take a map where marker A and marker B both hold vehicle 5, and marker C holds vehicle 3. The previous vehicle is 3 and the current one is 5. Today C gets the unselected style (10.0f, "212121", false). Whichever of A or B comes first gets the selected style (12.0f, the selected color, true), and the other keeps its old look. Now the user moves from 5 to 7. Only the first of A or B is restyled as unselected, so the other can keep a selected look it was given in an earlier pass. What I want is for both A and B to be restyled in each case.

The code already suggests the building blocks. There are four hand-written linear scans: two over map entries and two over `models`. The two model scans differ only in which vehicle's `modelId` they compare. The two entry scans differ only in the id. Rather than turning each inline `while` into a third variant that collects instead of breaking, I want two small private static helpers.

The first helper, `markerEntriesFor`, returns every entry whose vehicle id matches, in the map's iteration order. The second, `iconsForModel`, returns the `mapIcons` of the first model whose id equals the vehicle's `modelId`, or null when nothing matches. That matches the current `rentVehicleModel != null ? rentVehicleModel.mapIcons : null` and the `if (rentVehicleModel2 != null)` assignment exactly. Both branches then become a loop over the collected entries.

I pass the vehicle to `iconsForModel` rather than a raw model id. The present code only ever compares `model.id == vehicle.modelId` directly, and keeping that exact comparison avoids committing to a field type I would otherwise have to assume.

The entries are collected into a fresh `ArrayList` before any marker is styled or removed. This matters more once several markers are handled. The removal branch calls `onMarkerRemoved` and `MarkerRemover.remove`, and either of those could well mutate the provider's backing map. Today that is harmless because removal happens after the scan has already broken out. With several matches, removing while still iterating the live entry set could throw or skip entries. Copying the matches first keeps the scan independent of what the styling does. It needs `java.util.ArrayList` imported.

In the previous-vehicle branch, each matching entry keeps the treatment a single entry gets now. The vehicle stored in that entry, not `previousVehicle`, supplies the styling data and the model id. The `vehicleIds.contains` check and the `keepMarkers` guard are evaluated per marker exactly as before. Because `keepMarkers` is `Boolean.TRUE`, each marker still ends in the unselected restyle. The icons are looked up per entry because entries could in principle carry different `modelId` values. That mirrors the current per-entry lookup.

In the current-vehicle branch, the styling still comes from `currentVehicle` itself, as the existing comment says. So the icons are the same for every marker and can be computed once before the loop.

One small difference follows from that. Today the model scan for the current vehicle only runs when a marker was found. With the helper, the icon lookup runs whenever `rentalVehicle2` is non-null, even if no marker matches. It is a pure read over `models` with no effect, so the visible behaviour is the same.

The `mapIcons` local declared at the top of the method is set only from the current vehicle's model. It becomes a local inside the current branch, and its comment goes away with it.

The rules around the loops stay untouched. A null `selectedColor` still returns before anything happens, and `onVehicleSelected` is still not called in that case. Reselecting the same id still skips the unselected restyle, through the unchanged `rentalVehicle2 == null || rentalVehicle2.id != id` test. The current marker is still restyled on every run with a color, and `onVehicleSelected.invoke(rentalVehicle2)` still runs last with a possibly null vehicle.

A vehicle with no marker yields an empty list, so its loop simply does nothing. That is the same as today's `entry != null` check. With exactly one marker per id, the order of restyles and callbacks is identical to today.

Some comments have to follow the code. The header comment should speak of every marker of the previous and current vehicle. The "first in iteration order wins" comment is replaced by one explaining that all matching markers are restyled. The helpers get short comments on ordering, on why they copy, and on the null result.

Tests should pin down several cases. With two markers for the current vehicle, both receive the 12.0f selected style with the same icons. With two markers for the previous vehicle, both receive the 10.0f "212121" unselected style, each with icons from its own entry's `modelId`. With one marker per vehicle, the calls and their order are the same as today. With previous and current sharing an id, no unselected restyle happens. With a null color, neither styling nor the callback happens. The callback should receive null when `currentVehicle` is null.

@@ -1,7 +1,7 @@
 /*
- * Moves the selected look from one rental vehicle marker to another. From the provider's map of
- * marker to vehicle, it restyles the previous vehicle's marker as unselected, then the current
- * vehicle's marker with the selected color. It finally passes the current vehicle, possibly null,
+ * Moves the selected look from one rental vehicle's markers to another's. From the provider's map
+ * of marker to vehicle, it restyles every marker of the previous vehicle as unselected, then every
+ * marker of the current vehicle with the selected color. It finally passes the current vehicle, possibly null,
  * to onVehicleSelected. Icons come from the entry in models whose id equals the vehicle's modelId,
  * or none when no model matches. invoke builds a fresh instance with the same captured values and
  * runs invokeSuspend on it at once.
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,27 +76,16 @@
         RentalVehicle rentalVehicle = this.previousVehicle;
         List list = this.models;
         RentalVehicle rentalVehicle2 = this.currentVehicle;
-        // mapIcons is set only from the current vehicle's model; the previous marker looks its
-        // icons up separately.
-        MapIcons mapIcons = null;
         if (rentalVehicle != null) {
             int id = rentalVehicle.id;
             // The previous marker is left alone when the current vehicle has the same id, so
             // reselecting one vehicle skips the unselected restyle.
             if (rentalVehicle2 == null || rentalVehicle2.id != id) {
-                Iterator it = map.entrySet().iterator();
-                Object found = null;
-                // Linear scan over the map's entries: with several entries for one id, the first
-                // in iteration order wins, and a vehicle with no marker is skipped.
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (((RentalVehicle) ((Map.Entry) candidate).getValue()).id == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
+                // Every marker whose vehicle has this id is restyled, in the map's iteration
+                // order, so a vehicle shown by several markers keeps no stale look on any of them.
+                // A vehicle with no marker yields no entries and is skipped.
+                for (Object candidate : markerEntriesFor(map, id)) {
+                    Map.Entry entry = (Map.Entry) candidate;
                     W7.l_2 marker = (W7.l_2) entry.getKey();
                     // Here the vehicle stored in the map, not previousVehicle, supplies the model
                     // id and the styling data.
@@ -109,51 +99,21 @@
                         this.onMarkerRemoved.invoke(marker);
                         MarkerRemover.remove(marker);
                     } else {
-                        Iterator it2 = ((Iterable) list).iterator();
-                        Object foundModel = null;
-                        while (it2.hasNext()) {
-                            Object candidateModel = it2.next();
-                            if (((RentVehicleModel) candidateModel).id == rentalVehicle3.modelId) {
-                                foundModel = candidateModel;
-                                break;
-                            }
-                        }
-                        RentVehicleModel rentVehicleModel = (RentVehicleModel) foundModel;
                         // Unselected style: 10.0f, color 212121 and false, against 12.0f, the
-                        // selected color and true for the current marker below.
-                        RentalMarkerStyle.apply(marker, this.context, rentalVehicle3, 10.0f, "212121", false, rentVehicleModel != null ? rentVehicleModel.mapIcons : null);
+                        // selected color and true for the current markers below. Icons are looked
+                        // up per entry, from that entry's own vehicle.
+                        RentalMarkerStyle.apply(marker, this.context, rentalVehicle3, 10.0f, "212121", false, iconsForModel(list, rentalVehicle3));
                     }
                 }
             }
         }
         // This runs even when the previous step was skipped, so on every run that has a selected
-        // color the current marker is restyled.
+        // color the current markers are restyled.
         if (rentalVehicle2 != null) {
-            Iterator it3 = map.entrySet().iterator();
-            Object found = null;
-            while (it3.hasNext()) {
-                Object candidate = it3.next();
-                if (((RentalVehicle) ((Map.Entry) candidate).getValue()).id == rentalVehicle2.id) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) found;
-            if (entry2 != null) {
-                W7.l_2 marker2 = (W7.l_2) entry2.getKey();
-                Iterator it4 = ((Iterable) list).iterator();
-                Object foundModel = null;
-                while (it4.hasNext()) {
-                    Object candidateModel = it4.next();
-                    if (((RentVehicleModel) candidateModel).id == this.currentVehicle.modelId) {
-                        foundModel = candidateModel;
-                        break;
-                    }
-                }
-                RentVehicleModel rentVehicleModel2 = (RentVehicleModel) foundModel;
-                if (rentVehicleModel2 != null) {
-                    mapIcons = rentVehicleModel2.mapIcons;
-                }
+            MapIcons mapIcons = iconsForModel(list, this.currentVehicle);
+            // Every marker of the current vehicle gets the selected look, with the same icons.
+            for (Object candidate : markerEntriesFor(map, rentalVehicle2.id)) {
+                W7.l_2 marker2 = (W7.l_2) ((Map.Entry) candidate).getKey();
                 // Unlike the previous marker, this one is styled from currentVehicle itself rather
                 // than from the map entry's value.
                 RentalMarkerStyle.apply(marker2, this.context, this.currentVehicle, 12.0f, this.selectedColor, true, mapIcons);
@@ -163,4 +123,32 @@
         this.onVehicleSelected.invoke(rentalVehicle2);
         return unit;
     }
+
+    // Collects every entry of the map whose vehicle has the given id, in the map's iteration
+    // order. The entries are copied out first, so restyling or removing a marker while walking
+    // them cannot disturb the scan of the provider's map.
+    private static List markerEntriesFor(Map map, int id) {
+        List matches = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (((RentalVehicle) candidate.getValue()).id == id) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Icons of the first entry in models whose id equals the vehicle's modelId, or null when no
+    // model matches.
+    private static MapIcons iconsForModel(List models, RentalVehicle vehicle) {
+        Iterator it = ((Iterable) models).iterator();
+        while (it.hasNext()) {
+            RentVehicleModel model = (RentVehicleModel) it.next();
+            if (model.id == vehicle.modelId) {
+                return model.mapIcons;
+            }
+        }
+        return null;
+    }
 }
